The rest channel in rig files is read too trustingly. Each bone's stored rotation goes straight into the rest matrix without being brought to unit length. Exported values are rounded, and a badly written one such as [1, 1, 0, 0] then scales the bone instead of only turning it. An all-zero rotation collapses the bone entirely. Lists that are too short, and values that are NaN or infinite, are not caught either. A rig whose rest channel is unusable should count as broken, like any other broken rig file. Otherwise the rotation should always be a pure rotation.

Today each entry of the ruhekanal map is turned into a matrix in one expression. It translates by the three ort values, rotates by a Quaternionf built from the four quat values (reordered from the file's wxyz into xyzw), and scales by the three skala values. Nothing in between looks at the numbers. The only guard is the one the comment names: a missing list throws a NullPointerException. That ends up in the catch in laden, so the model is cached as rigless.

The real weakness is the quaternion. JOML's Matrix4f.rotate with a quaternion fills the rotation block with terms like w²+x²−y²−z² and 2(xy+wz). Those only form a pure rotation when the quaternion has unit length. For any other length the block is the rotation multiplied by |q|². Take a file entry quat [1, 1, 0, 0], meant as 90° about X. Under the present code, m00 becomes 2, and the Y and Z axes come out rotated and doubled, so the rest pose of that bone is scaled by two. With values rounded to three decimals, [0.707, 0.707, 0, 0], the squared length is 0.999698 and the bone shrinks by about 0.03%. That is small, but it is wrong, and it compounds down a chain. An all-zero quaternion gives an all-zero rotation block, and the bone collapses to a point. None of this is an error the loader ever notices.

The lists have the same gap. The code reads indices 0 to 2 or 0 to 3 without checking size(). What ListType.getFloat does past the end still has to be checked. It probably returns a default rather than throwing, which would turn a truncated entry into a silently wrong matrix. A NaN or infinite value, if the data layer lets one through, would poison every matrix that is multiplied with this one.

I want the rest channel to follow the rule the file already uses for everything else: a broken rig counts as rigless, and a usable one is read correctly. For the three lists, that means a small reader that demands at least the expected count of values. It also requires each value to be finite. Otherwise it throws an IllegalArgumentException that names the bone and the field. The exception reaches the same catch in laden that the NullPointerException reaches today. A missing list keeps its current outcome, only with a clearer cause. RigMechanik's call to RigDatei.laden still gets either a mechanik or null, as before.

For the quaternion, I build the Quaternionf in the same xyzw order as now and look at its squared length. If that is below a tiny threshold, there is no direction to recover. Turning it into identity would invent a rest pose the file never described, so I treat it as broken and throw. Otherwise I normalize it. After that, [1, 1, 0, 0] becomes (0.7071, 0, 0, 0.7071) in xyzw, and the rotation block is an exact 90° turn about X with no scaling. [0.707, 0.707, 0, 0] becomes the same unit rotation, and [0, 0, 0, 0] makes the model rigless.

I considered normalizing silently in every case, including zero, and also falling back to identity for a missing component. The code itself hints at the second option, since other sections treat absent maps as empty. But the comment above the loop states plainly that a missing list makes the model rigless, and the rest of the loader treats any exception the same way. Quietly changing that policy for one section would be a different change from fixing the matrix. So I keep the policy and only widen what counts as broken to the cases that produce a meaningless matrix.

Longer lists are still accepted, and only the leading values are read, as the current code does. Scale values of zero or negative stay allowed. A zero scale might be intentional for hiding a bone, and mirroring with negative scale is legitimate, so only non-finite values are rejected there. The T·R·S order is kept exactly, so the comment on point order stays true. The wxyz note moves into the quaternion helper, next to the reordering it describes.

The comment above the loop has to change. It currently speaks only of a missing list. It should also mention too-short lists, non-finite values, a degenerate quaternion, and the normalization. The class javadoc still says what the file does and needs nothing.

A test should pin down several cases. An entry with quat [1, 1, 0, 0] must give a matrix whose rotation block has unit-length columns, matching a 90° rotation about X. The same holds for a slightly off-unit quaternion. A rig whose entry has quat [0, 0, 0, 0], a three-element quat, or a two-element ort must load as null. An ordinary unit quaternion must produce the same matrix as before, up to float rounding.

Nothing else in the file depends on how the rest matrices are built. The constraint cards, drivers, IK chains and controllers are read exactly as now, so the change stays within the rest-channel loop and two private helpers placed beside listen.

@@ -127,21 +127,22 @@
         // === rest channel: location, rotation, scale per bone ===
         MapType kanaele = wurzel.getMap("ruhekanal");
 
-        // Every entry needs ort (3 floats), quat (4) and skala (3); a missing list throws, and the
-        // model is then treated as rigless.
+        // Every entry needs ort (3 floats), quat (4) and skala (3); a missing or too short list, a
+        // value that is not finite or a zero-length quaternion throws, and the model is then
+        // treated as rigless. The quaternion is normalized, because rotate() only yields a pure
+        // rotation for unit length and exported values are rounded.
         for (String name : kanaele == null ? List.<String>of() : kanaele.keys())
         {
             MapType k = kanaele.getMap(name);
-            ListType ort = k.getList("ort");
-            ListType quat = k.getList("quat");
-            ListType skala = k.getList("skala");
+            float[] ort = zahlen(k.getList("ort"), 3, name, "ort");
+            float[] quat = zahlen(k.getList("quat"), 4, name, "quat");
+            float[] skala = zahlen(k.getList("skala"), 3, name, "skala");
 
             // Built as T·R·S, so a point is scaled first, then rotated, then moved.
             gebaut.ruhekanal.put(name, new Matrix4f()
-                .translate(ort.getFloat(0), ort.getFloat(1), ort.getFloat(2))
-                // the file stores the quaternion as wxyz, Quaternionf takes xyzw
-                .rotate(new Quaternionf(quat.getFloat(1), quat.getFloat(2), quat.getFloat(3), quat.getFloat(0)))
-                .scale(skala.getFloat(0), skala.getFloat(1), skala.getFloat(2)));
+                .translate(ort[0], ort[1], ort[2])
+                .rotate(drehung(quat, name))
+                .scale(skala[0], skala[1], skala[2]));
         }
 
         // === constraint cards per bone ===
@@ -198,6 +199,49 @@
     }
 
     /**
+     * Reads the first {@code anzahl} values of a rest channel list. A missing or too short list,
+     * or a value that is not finite, makes the rig broken.
+     */
+    private static float[] zahlen(ListType l, int anzahl, String bone, String feld)
+    {
+        if (l == null || l.size() < anzahl)
+        {
+            throw new IllegalArgumentException("ruhekanal " + bone + ": " + feld + " needs " + anzahl + " values");
+        }
+
+        float[] werte = new float[anzahl];
+
+        for (int i = 0; i < anzahl; i++)
+        {
+            werte[i] = l.getFloat(i);
+
+            if (!Float.isFinite(werte[i]))
+            {
+                throw new IllegalArgumentException("ruhekanal " + bone + ": " + feld + " has a value that is not finite");
+            }
+        }
+
+        return werte;
+    }
+
+    /**
+     * The file stores the quaternion as wxyz, Quaternionf takes xyzw. The result is normalized; a
+     * quaternion of (almost) zero length has no direction and makes the rig broken.
+     */
+    private static Quaternionf drehung(float[] wxyz, String bone)
+    {
+        Quaternionf q = new Quaternionf(wxyz[1], wxyz[2], wxyz[3], wxyz[0]);
+        float laenge = wxyz[0] * wxyz[0] + wxyz[1] * wxyz[1] + wxyz[2] * wxyz[2] + wxyz[3] * wxyz[3];
+
+        if (laenge < 1e-12f)
+        {
+            throw new IllegalArgumentException("ruhekanal " + bone + ": quat has zero length");
+        }
+
+        return q.normalize();
+    }
+
+    /**
      * "IK" is deliberately absent; IK cards go to RigIKKetten.
      */
     private static final Set<String> TYPEN = Set.of(
